The report copy tool can only fetch every report result stored under a folder path. When someone wants to copy the results of a single task out of a folder that holds many, they have to load the whole folder and throw most of it away. The data access should optionally accept a task id and return only that task's report results under the path. Leaving the task out must behave exactly as today, so the existing copy flow is unaffected. A task with no results under the path should give an empty result, not an error.

Today `readReports(Connection conn, String path)` prepares one fixed statement, `SQL`, binds the path as its only parameter, and maps each row into a `ReportCopyInfo`. The query joins `pm_document`, `pe_report_result` and `pm_file`, keeps only documents of the 'REPORT RESULT' type, and limits them to children of the folder that `pe_folder.FS_LookupFolderByPath` resolves from the path. Nothing in it can narrow the result further. A caller interested in one task gets every report result in the folder, across all tasks.

The row already carries `rr.task_id`, and the mapping loop copies it into `setTaskId`. So a caller could filter in Java afterwards. That still means the database reads and ships every row and every filename for the folder, and each caller writes its own filter. The restriction belongs in the query, where `rr` is already joined.

I keep `readReports(Connection, String)` with its signature and behaviour. The copy implementation probably calls it with only a connection and a path, and that call has to compile and return the same array it returns now. It becomes a one-line delegate to a new `readReports(Connection, String, Integer)`, passing `null` for the task. The new method does the real work. A boxed `Integer` lets `null` mean "no filter" without reserving a magic int like 0 or -1, which could be real task ids.

One option is to put the condition permanently in `SQL` with something like `(? IS NULL OR rr.task_id = ?)`. That changes the statement every existing call sends and needs the value bound twice. It also tends to be awkward for the optimiser. I choose to keep `SQL` untouched and add a separate constant holding the extra clause, `\nAND rr.task_id = ?`. It is appended only when a task id is given. The base query ends with the closing parenthesis of the `PARENT_DOC_ID in (...)` subquery, so the appended `AND` joins the outer WHERE, not the subquery. The unfiltered call sends exactly the same text as before.

Binding follows from that. The path stays at index 1. When a task id is present it goes to index 2 through `setInt(2, taskId.intValue())`. I use `intValue()` rather than relying on unboxing so the code matches the file's older style, which still uses a raw `ArrayList`. The mapping loop, the finally block that closes the result set before the statement, and the empty-array return stay as they are. The comment above the index-advancing getters also stays true, because the SELECT list does not change.

Take a path whose folder holds report results for tasks 7 and 9, say three rows for task 7 and two for task 9. Under the present lines, `readReports(conn, path)` returns five `ReportCopyInfo` objects. Under the new lines, the same two-argument call still returns those five, because it passes `null` and the statement text is unchanged. `readReports(conn, path, Integer.valueOf(7))` returns only the three task-7 rows, each with `getTaskId()` equal to 7. `readReports(conn, path, Integer.valueOf(42))` matches no rows and returns an empty array, never null, just as an empty folder does today.

There are a few edge cases. A report result whose `task_id` is NULL in the database currently appears with task id 0, because `getInt` maps SQL NULL to 0. With a filter, SQL equality never matches NULL, so such rows only appear in the unfiltered call. That is the sensible reading of "results of this task". Passing 0 explicitly does not pick up those NULL rows either, and I think that is correct. A path that does not resolve still behaves however `FS_LookupFolderByPath` behaves today, since that part of the query is untouched.

Two comments need updating. The file header says readReports runs a single query "with the path as its only parameter". That is no longer true for the filtered call, so it should say the task id is an optional second parameter. The new constant gets its own comment explaining that it is appended after the closing subquery parenthesis and binds at index 2, so nobody later reorders the parameters by accident. The debug timing log stays as it is. Its text is not part of what was asked.

Nothing else in the program has to change. The copy implementation keeps calling the two-argument form. Any future caller that wants a single task uses the three-argument form directly. No stored format, setting or database object changes. The only new statement text is the base query plus one predicate on a column already selected.

A test should pin down several things against a fixture folder with results for two tasks. The two-argument call must return all rows for the folder. The three-argument call with `null` must give the same result. The call with one task id must return only that task's rows, with the other fields mapped as before. An unknown task id must give a zero-length array. A mock-connection test can also check that the unfiltered call prepares the unchanged `SQL` text and binds only index 1, and that the filtered call binds the path at 1 and the task id at 2.

@@ -1,7 +1,8 @@
 /*
  * Reads the report results stored under one folder path and returns them as ReportCopyInfo objects
- * for the copy tool. readReports runs a single query with the path as its only parameter and maps
- * each row to an object in column order.
+ * for the copy tool. readReports runs a single query with the path as its first parameter and,
+ * when a task id is given, that task id as a second parameter restricting the rows to that task.
+ * Each row is mapped to an object in column order.
  */
 package com.valvalia.virtuo.admin.reportcopy;
 
@@ -46,7 +47,28 @@
             + "    WHERE f.id = pe_folder.FS_LookupFolderByPath( ? ) \n"
             + "      AND d.document_fk = f.id )";
 
+    /**
+     * Extra condition appended to SQL when the caller asks for the report results of a single
+     * task. It follows the closing parenthesis of the folder subquery, so it applies to the outer
+     * query, and its placeholder is bound at index 2, after the path.
+     */
+    private static final String TASK_FILTER = " \nAND rr.task_id = ?";
+
+    /**
+     * Reads all report results stored under the given folder path, for every task.
+     */
     public ReportCopyInfo[] readReports(Connection conn, String path)
+        throws SQLException {
+
+        return readReports(conn, path, null);
+    }
+
+    /**
+     * Reads the report results stored under the given folder path. When taskId is not null only
+     * the results of that task are returned; when it is null the results of every task are
+     * returned, exactly as readReports(conn, path) does. No matching rows yield an empty array.
+     */
+    public ReportCopyInfo[] readReports(Connection conn, String path, Integer taskId)
         throws SQLException {
 
         String proc = "readReports: ";
@@ -56,8 +78,12 @@
         ArrayList list = new ArrayList();
         try {
             long start = System.currentTimeMillis();
-            s = conn.prepareStatement(SQL);
+            String sql = (taskId == null) ? SQL : SQL + TASK_FILTER;
+            s = conn.prepareStatement(sql);
             s.setString(1, path);
+            if (taskId != null) {
+                s.setInt(2, taskId.intValue());
+            }
             rs = s.executeQuery();
             while (rs.next()) {
                 // The index advances with each getter, so the setter order must match the SELECT
